The guest offer request is harder to extend than it should be. The key "filter" is written out three times, twice in a check-then-remove where the check adds nothing. Filling the OfferParam happens in a long switch nested inside the loop of map, where nearly every branch digs its value out of the map entry again, and that buries the URL hash and the hand-over to the mapper. Please separate translating a single parameter from assembling the result, and keep the ignored key in one spot. Accepted keys, conversions, exceptions and messages must stay the same.

The map method of OfferResponseMapper does two jobs at once. It walks the parameter map and decides, key by key, which OfferParam field to fill and how to convert the value. Then it stamps the URL hash, installs the result on the mapper it was given and returns that mapper. The second job is three short statements, but they sit below a switch of nearly forty lines, so a reader has to scroll past every field to find out what the method finally produces.

The switch is also noisier than its content deserves. Nine branches call entry.getValue() for themselves: two cast to Double, four cast to String and three go through String.valueOf. The interesting part of each branch is the pairing of a key with a setter and a conversion, and the repeated entry access hides that pairing. Because the switch sits inside a loop inside a method of a nested class, each setter call starts a long way to the right as well.

The other repetition is the word "filter". getParams asks containsKey("filter") and then calls remove("filter"), and the switch has its own "filter" case that does nothing. Those are three copies of one fact, namely that this request does not carry that parameter. If one copy is misspelled or renamed alone, nothing at compile time objects, and a filter that slips through to a switch without a matching case ends in an IllegalArgumentException.

The containsKey check can go without a replacement. Map.remove on an absent key simply returns null and leaves the map alone, so with "filter" present the entry disappears and without it nothing happens, exactly as with the check. The one way the two could differ is a map that refuses modification, where an unconditional remove may throw even if the key is missing. That does not arise with the usual base map, because GuestOfferAPIManager puts "offerType" straight into the result of getParams, which already requires a modifiable map.

For the key itself I want a private constant on the request class, FILTER_PARAM. The nested mapper can read a private static member of its enclosing class, and a static final String initialised with a literal is a compile-time constant, so it is legal as a case label. Private keeps it out of the surface other code can depend on. I leave the other keys as literals: each of them appears once as a case label, and a constant used once would only add a second place to look.

For the switch I move the per-parameter work into a private static method, applyParam, which takes the OfferParam, the key and the value. The loop in map then becomes a single call per entry, followed directly by the hash and the installation. Static fits because the translation depends only on its arguments and never on the params field. Inside the method the branches read plainly, for example setLatitude((Double)value) or setLimit(String.valueOf(value)), with the entry no longer mentioned.

A lighter alternative is to keep the switch where it is and introduce a local variable for the value. That removes the repeated entry.getValue() but leaves map just as long and just as nested, so the two jobs stay tangled. A heavier alternative is a table from key to setter object. It would need an extra interface and a static map, and each conversion would live in a small function, which is more machinery than ten known keys call for. A switch also keeps the failure for unknown keys in an obvious place.

I also consider dropping the "filter" case from the switch, since getParams has already removed the key. I keep it. The params field holds a reference to the map it is given and not a copy, so an entry added to that same map after the mapper is constructed would still reach the loop. Today such a late "filter" is skipped, and without the case it would turn into an exception. That is a change of behaviour, and this work should not make one.

Take a map with "latitude" set to the Double 48.2 and "limit" set to the Integer 10. Under the present lines the loop casts the first value and calls setLatitude with 48.2, and it turns the second into text and calls setLimit with "10". Under the new lines the loop hands each pair to applyParam, which performs the same cast and the same String.valueOf, so the setters receive 48.2 and "10" again. The URL hash is set after the loop in both versions, and setRequestParam is called last.

The awkward inputs keep their results too. A "latitude" given as the Integer 48 fails the cast with a ClassCastException before and after. A null "limit" still becomes the text "null", because the value is typed as Object in both forms and the same overload of String.valueOf is chosen. A null "offerType" still passes through the String cast as null. An unknown key such as "radius" reaches the default branch and throws IllegalArgumentException with the unchanged message, and since that happens inside the loop, setRequestParam is never reached on the mapper. The only trace of the new structure is one more frame in the stack.

One comment becomes misleading with the move. The description at the top says that a new parameter needs its own case "there", which points at the map method. After the move the cases live in applyParam, so the sentence should say so by name, because that is the instruction the next person adding a parameter will follow. The remarks on Double values and on numbers stored as text describe individual branches and travel with them.

Nothing changes for code that uses the request. getParams keeps its signature and still returns the map from the superclass after taking "filter" out of it, so values put into it behave as they do now. The signature of map, the public params field and the private constructor of the mapper stay as they are. The new method and the new constant are both private, so no other class can come to rely on them.

A test should pin the behaviour rather than the structure. It can feed all nine copied keys through map and check each OfferParam field together with the URL hash, assuming OfferParam offers getters for them, which still has to be checked. It should also cover a base map with and without "filter", confirm that a "filter" put into the held map afterwards is ignored, and assert both the exception type and the message for an unknown key. Such tests should pass equally on the present code and on the new code, which is the best evidence that this is only a rearrangement.

@@ -3,7 +3,7 @@
  * OfferParam. getParams drops "filter" from the base set, and getResponseMapper hands that map to
  * an OfferResponseMapper. Its map method copies each known key into the OfferParam, stamps the URL
  * hash and installs the result on the RequestMapperOffer it is given. Any parameter key outside
- * the known set makes the mapping fail, so a new parameter needs its own case there.
+ * the known set makes the mapping fail, so a new parameter needs its own case in applyParam.
  */
 package com.ralnotra.androidsdk.offer.network.request;
 
@@ -28,6 +28,11 @@
      */
     public static final String defaultOfferKey = null;
 
+    /**
+     * Base parameter that the guest browse request does not carry.
+     */
+    private static final String FILTER_PARAM = "filter";
+
     @Override
     public String getResponseKey() {
         return defaultOfferKey;
@@ -43,9 +48,7 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> map = super.getParams();
-        if (map.containsKey("filter")) {
-            map.remove("filter");
-        }
+        map.remove(FILTER_PARAM);
         return map;
     }
 
@@ -77,50 +80,55 @@
         public RequestMapper map(@NonNull RequestMapperOffer mapper, @NonNull String urlHash) {
             OfferParam offerParam = new OfferParam();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                switch (entry.getKey()) {
-                    // Latitude and longitude must already be Double values; any other type fails
-                    // the cast with a ClassCastException.
-                    case "latitude":
-                        offerParam.setLatitude((Double)entry.getValue());
-                        break;
-                    case "longitude":
-                        offerParam.setLongitude((Double)entry.getValue());
-                        break;
-                    case "offerType":
-                        offerParam.setOfferType((String)entry.getValue());
-                        break;
-                    // Numeric fields are stored as text via String.valueOf, so a limit of 10
-                    // becomes "10".
-                    case "limit":
-                        offerParam.setLimit(String.valueOf(entry.getValue()));
-                        break;
-                    case "timezoneOffsetInMinutes":
-                        offerParam.setTimezoneOffsetInMinutes(String.valueOf(entry.getValue()));
-                        break;
-                    case "optOuts":
-                        offerParam.setOptOuts((String)entry.getValue());
-                        break;
-                    case "distance":
-                        offerParam.setDistance(String.valueOf(entry.getValue()));
-                        break;
-                    case "storeIds":
-                        offerParam.setStoreIds((String)entry.getValue());
-                        break;
-                    case "storeUniqueIdType":
-                        offerParam.setStoreUniqueIdType((String)entry.getValue());
-                        break;
-                    // Filter is skipped here, although getParams has already removed it.
-                    case "filter":
-                        break;
-                    default:
-                        // Any unrecognised key aborts the whole mapping.
-                        throw new IllegalArgumentException("Invalid param while updating the offer mapper");
-                }
+                applyParam(offerParam, entry.getKey(), entry.getValue());
             }
             offerParam.setUrlHash(urlHash);
             // The mapper instance that was passed in is updated and then returned.
             mapper.setRequestParam(offerParam);
             return mapper;
+        }
+
+        // Copies one request parameter into the matching OfferParam field.
+        private static void applyParam(OfferParam offerParam, String key, Object value) {
+            switch (key) {
+                // Latitude and longitude must already be Double values; any other type fails
+                // the cast with a ClassCastException.
+                case "latitude":
+                    offerParam.setLatitude((Double)value);
+                    break;
+                case "longitude":
+                    offerParam.setLongitude((Double)value);
+                    break;
+                case "offerType":
+                    offerParam.setOfferType((String)value);
+                    break;
+                // Numeric fields are stored as text via String.valueOf, so a limit of 10
+                // becomes "10".
+                case "limit":
+                    offerParam.setLimit(String.valueOf(value));
+                    break;
+                case "timezoneOffsetInMinutes":
+                    offerParam.setTimezoneOffsetInMinutes(String.valueOf(value));
+                    break;
+                case "optOuts":
+                    offerParam.setOptOuts((String)value);
+                    break;
+                case "distance":
+                    offerParam.setDistance(String.valueOf(value));
+                    break;
+                case "storeIds":
+                    offerParam.setStoreIds((String)value);
+                    break;
+                case "storeUniqueIdType":
+                    offerParam.setStoreUniqueIdType((String)value);
+                    break;
+                // Filter is skipped here, although getParams has already removed it.
+                case FILTER_PARAM:
+                    break;
+                default:
+                    // Any unrecognised key aborts the whole mapping.
+                    throw new IllegalArgumentException("Invalid param while updating the offer mapper");
+            }
         }
 
         public final Map<String, Object> params;
